When the building lookup for a sido/gu pair finishes, receivers get a bare broadcast with no data. They cannot tell a failed request from a district that simply has no buildings, because the name list is empty in both cases. Some accessors even throw after a failure. Receivers also cannot tell which sido/gu a broadcast answers, and they must hold on to the task instance just to read the results. The completion broadcast should report whether the lookup succeeded and which pair it answers, and it should carry the building codes and names in row order under documented keys. The existing getters should keep working, and the task should also expose the codes and the success state directly.

Today the task posts sido, gu and act_flag to the tenant address endpoint and parses the response into apt_item, a list of two-slot rows. It then copies slot 1 of each row into apt_item_name. Any exception goes to printStackTrace, and the connection is closed in finally. onPostExecute always builds an Intent with the action "take_tenant_address_apt" and broadcasts it with no extras. The file header says so outright: the broadcast carries no data, and receivers are expected to read results through the getters on the same instance.

That design causes two problems. The first is that the receiver has no reliable way to learn whether the lookup worked. apt_item_name starts as an empty list and stays empty if the request throws. A successful response with zero rows also leaves it empty. GetAptCount therefore returns 0 in both situations. The only thing that differs is apt_item, which stays null after a failure, and the only way to notice that from outside is to call GetAptSelectCode, GetAptSelectName or GetAptList_480 and get a NullPointerException. A picker that wants to show "no buildings here" versus "could not load, try again" has nothing to branch on.

The second problem is that the broadcast is anonymous. A user can change the gu quickly, which starts a second task before the first finishes. Both tasks send the same action, and the receiver cannot tell whether it is looking at the answer for the current district or a stale one. It also has to keep a field pointing at the right task instance, which is awkward once more than one is in flight.

I want the result to travel with the broadcast. It should carry a success flag, the sido and gu the task was built with, and the codes and names as string arrays in row order. I will also track the success state on the instance as a boolean that becomes true only after the request and the parse finish without throwing. That gives a getter-based check for callers that keep the instance. A list of the slot-0 codes, built in the same order as the names, makes the codes available both as a getter and as an extra without walking apt_item again. The action string stays exactly "take_tenant_address_apt", now held in a public constant next to the extra keys, so existing receivers registered on that literal keep matching. Receivers that ignore extras see no difference at all.

I considered making GetAptSelectCode and GetAptList_480 tolerate a null apt_item. That would hide the failure rather than report it, and it would change what those methods return today. Leaving them as they are and giving callers a way to know the state first is the smaller and more honest change. I also considered sending the full row arrays in one serializable extra. Two parallel String arrays are plain Intent extras that any receiver can read with getStringArrayExtra, and they mirror the two slots the class already exposes.

The background method needs more care than it appears. Right now apt_item is assigned before the copying loop, and apt_item_name is filled row by row. If a row threw partway through, the instance would be left half filled while apt_item was non-null. The field comment says apt_item stays null if parsing threw. I will collect names and codes into local lists first. Only after every row is processed do I assign apt_item, append both lists to the instance fields and set the loaded flag. A throw anywhere before that point leaves apt_item null, both lists empty and the flag false, which matches the documented contract more tightly than today.

I keep the existing size check on the parsed list. If the parser returns null, that check throws and the catch handles it, exactly as now. I also append to the existing apt_item_name list instead of replacing it, so any reference a caller already obtained from GetAptList still sees the same contents. AsyncTask publishes writes made in doInBackground to onPostExecute, so reading the flag and the lists there needs no extra synchronisation.

Take a response with two rows, ("B1", "Alpha") and ("B2", "Beta"). Under the present code the broadcast has no extras, and GetAptCount gives 2 and GetAptList gives [Alpha, Beta]. Under the new code the getters give the same values. The broadcast additionally carries success true, the sido and gu of the task, codes ["B1", "B2"] and names ["Alpha", "Beta"], and GetAptCodeList returns [B1, B2]. Now take a request that throws. Today the broadcast again has no extras, GetAptCount gives 0, and GetAptList_480 throws. After the change the broadcast carries success false and two empty arrays, IsLoaded returns false, and GetAptCount still gives 0. A zero-row response now differs from that case only in success being true, which is exactly the distinction a receiver needs.

Cancellation is unchanged. onCancelled still only disconnects, onPostExecute is skipped, and no broadcast goes out, so the header's last sentence stays true. I will rewrite the rest of the header, because "the broadcast carries no data" becomes false. The field comments for the new list and the flag state when they are filled. Null sido or gu values simply go into the extras as null strings, which Intent accepts.

A test should run the task against a stubbed response with two rows and assert the broadcast's action and success flag. It should check that sido and gu match the constructor arguments and that the code and name arrays are equal and in order. A second case with a throwing parser should assert success false, empty arrays, IsLoaded false and GetAptCount 0. A third case with an empty row list should assert success true with empty arrays.

@@ -1,7 +1,9 @@
 /*
  * Background task that fetches the buildings for one sido/gu pair from the tenant address endpoint
- * and keeps them for a picker. Execute it, wait for the take_tenant_address_apt broadcast, then
- * read results through the getters on the same instance, because the broadcast carries no data. If
+ * and keeps them for a picker. Execute it and wait for the take_tenant_address_apt broadcast. The
+ * broadcast tells whether the request and parsing succeeded, which sido/gu it answers, and carries
+ * the building codes and names in row order, so a receiver can tell a failure from an empty result
+ * and need not hold on to this instance; the getters on the same instance still work as well. If
  * the task is cancelled, onPostExecute is skipped and no broadcast is sent.
  */
 package bralenor.homein.Tenant;
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 public class Gayo_TenantAddressApt extends AsyncTask<String, Integer, Void> {
+    /** Action of the broadcast sent when the task finishes. */
+    public static final String ACTION_TAKE_APT = "take_tenant_address_apt";
+    /** Boolean extra: true only if the request and parsing finished without throwing. */
+    public static final String EXTRA_SUCCESS = "apt_success";
+    /** String extra: the sido this task was created with. */
+    public static final String EXTRA_SIDO = "apt_sido";
+    /** String extra: the gu this task was created with. */
+    public static final String EXTRA_GU = "apt_gu";
+    /** String array extra: building codes in row order, empty after a failure. */
+    public static final String EXTRA_CODES = "apt_codes";
+    /** String array extra: building names in row order, empty after a failure. */
+    public static final String EXTRA_NAMES = "apt_names";
     private Context context = null;
     /**
      * Parsed rows: slot 0 is what GetAptSelectCode returns and slot 1 is the display name. It
@@ -29,6 +43,14 @@
      * work after a failed request.
      */
     private ArrayList<String> apt_item_name = new ArrayList<String>();
+    /**
+     * Holds the slot-0 codes in the same row order as apt_item_name. Starts empty like the names.
+     */
+    private ArrayList<String> apt_item_code = new ArrayList<String>();
+    /**
+     * Becomes true only once the request and parsing finished without throwing.
+     */
+    private boolean loaded = false;
     private String act_flag = null;
     private String sido = null;
     private String gu = null;
@@ -49,12 +71,19 @@
             String[] value = {act_flag, sido, gu};
             gayo_Http = new Gayo_Http();
             String response_data = gayo_Http.PostResponse(Gayo_Url.URL_TENANT_ADDRESS_INFO, key, value);
-            apt_item = Gayo_Parser.AptInfoParser(response_data, "buil_code", "buil_name");
-            if (apt_item.size() > 0) {
-                for (String[] item : apt_item) {
-                    apt_item_name.add(item[1]);
+            ArrayList<String[]> parsed = Gayo_Parser.AptInfoParser(response_data, "buil_code", "buil_name");
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> codes = new ArrayList<String>();
+            if (parsed.size() > 0) {
+                for (String[] item : parsed) {
+                    codes.add(item[0]);
+                    names.add(item[1]);
                 }
             }
+            apt_item = parsed;
+            apt_item_name.addAll(names);
+            apt_item_code.addAll(codes);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,7 +95,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        intent = new Intent("take_tenant_address_apt");
+        intent = new Intent(ACTION_TAKE_APT);
+        intent.putExtra(EXTRA_SUCCESS, loaded);
+        intent.putExtra(EXTRA_SIDO, sido);
+        intent.putExtra(EXTRA_GU, gu);
+        intent.putExtra(EXTRA_CODES, apt_item_code.toArray(new String[apt_item_code.size()]));
+        intent.putExtra(EXTRA_NAMES, apt_item_name.toArray(new String[apt_item_name.size()]));
         context.sendBroadcast(intent);
     }
 
@@ -78,6 +112,20 @@
 
     public ArrayList<String> GetAptList() {
         return apt_item_name;
+    }
+
+    /**
+     * Codes in the same row order as GetAptList; empty after a failed request.
+     */
+    public ArrayList<String> GetAptCodeList() {
+        return apt_item_code;
+    }
+
+    /**
+     * True once the request and parsing succeeded; false while running or after a failure.
+     */
+    public boolean IsLoaded() {
+        return loaded;
     }
 
     /**
